When a user opens an expandable category near the bottom of the search category list, its children appear below the edge of the screen. The arrow flips and the title turns bold, but nothing else seems to happen, and the user has to guess that scrolling is needed. Opening a category should bring its children into view, moving the list only as far as necessary and never pushing the opened category's own title off the top. If everything already fits, or the category is being closed, the list should stay where it is.

The toggle handler on an expandable parent does two things today: it stores the new flag in category.expandedState and it calls onExpandChange. Neither of them touches the scroll position. The LazyColumn is created with only a modifier and contentPadding, so nothing in this composable holds a LazyListState through which it could read the layout or scroll. A parent that opens at the lower edge therefore grows downwards, out of sight.

Take a viewport 2000 px high and a parent row 150 px high at offset 1850, so its bottom is exactly at the edge. If it opens to show three children of 150 px each, the item becomes 600 px high and ends at 2450. With the present lines the list does not move, so all 450 px of children are hidden. With the new lines the hidden part is 450 and the room above the item is 1850. The smaller value is 450, so the list scrolls by 450 px and the last child ends at the viewport's edge.

The simplest option would be animateScrollToItem with the parent's index, but that always aligns the item with the top. A parent in the middle of the screen whose children already fit would then jump for no reason, and the user would lose the surrounding rows. I prefer to measure how much is hidden and scroll by that amount only. LazyListState.layoutInfo already gives the offset and size of each visible item, so the calculation is short.

The upper limit matters for parents with many children. Suppose the same parent at offset 1850 grows to 2600 px. The hidden part is then 2450 px, and scrolling by all of it would push the title 600 px above the top. Because revealItem takes the smaller of hiddenBelow and roomAbove, it scrolls 1850 px and stops with the title at the upper edge, and the user reads on from there. If the item's top is already above the viewport, roomAbove is negative and nothing moves.

Timing is the delicate part. When onValueChange runs, the list has not yet been measured with the children, so reading layoutInfo there would give the old 150 px height and a hidden part of zero. I therefore only record the opened parent in the handler and do the scrolling in a LaunchedEffect. The effect can still start before layout has run for the frame that composed the children, so revealItem first waits for the next frame with withFrameNanos. After that, the item's size should include the children. This relies on the children being drawn inside the parent's own lazy item, which the comment on the effect states.

The recorded value is the item's key, since visibleItemsInfo can be searched by key and a key stays valid if the list order changes. The key expression currently lives inline in the items call. I move it to a small listKey extension so that the list and the toggle handler cannot drift apart. The strings stay the same: an id value of 5 still gives SINGLE5 for a single parent and EXPAND5 for an expandable one.

Closing a parent sets openedKey back to null. Without that, opening, closing and reopening the same parent would leave the LaunchedEffect key unchanged, and the second opening would not scroll. It also means that closing any parent while a scroll is running cancels that scroll, which seems right, because the user has moved on. Opening a second parent replaces the key, so the effect restarts for the new one.

I keep openedKey in remember and not in rememberSaveable. A value restored after a configuration change would start the effect again and could move the list although nobody has touched it. The scroll position itself comes from rememberLazyListState, which is saveable. Both are created in the Success branch, so they last as long as that branch stays in the composition.

The measurement uses viewportEndOffset, which includes the area covered by the 80dp bottom content padding. The last child can therefore end up flush with the lower edge of the list, without extra space beneath it. I accept that, because the goal is to show the children with the least movement, and the user can still scroll further. If something is drawn over that area, the limit would have to be raised by the padding.

A UI test should pin down four cases: a parent opened at the lower edge ends with its last child displayed, a parent taller than the viewport ends with its title at the top, a parent that fits leaves the first visible item and its scroll offset unchanged, and closing a parent does not start a scroll. A further case should open, close and reopen one parent, since that is where a stale key would show up.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.smartpass.ui.search
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,10 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -112,23 +120,26 @@
             }
 
             is UiState.Success -> {
+                val listState = rememberLazyListState()
+                // List key of the parent the user opened last, or null after a parent was closed.
+                var openedKey by remember { mutableStateOf<String?>(null) }
+
+                // A parent and its children form one lazy item, so revealing that item brings the
+                // children of a newly opened parent into view.
+                LaunchedEffect(openedKey) {
+                    openedKey?.let { listState.revealItem(it) }
+                }
+
                 // The 80dp bottom content padding leaves empty space after the last divider, so
                 // the final row can scroll up away from the screen's bottom edge.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 80.dp)
                 ) {
-                    // Keys carry a kind prefix, so a single and an expandable parent that share an
-                    // id value stay distinct; an id of 5 yields "SINGLE5" and "EXPAND5". Two items
-                    // with identical keys would make LazyColumn fail.
                     items(
                         uiState.categories,
-                        key = { it ->
-                            when (it) {
-                                is SingleParentCategory -> "SINGLE${it.id.value}"
-                                is ExpandableParentCategory -> "EXPAND${it.id.value}"
-                            }
-                        }
+                        key = { it.listKey() }
                     ) { category ->
                         when (category) {
                             is SingleParentCategory -> {
@@ -163,6 +174,9 @@
                                             value = expanded,
                                             onValueChange = {
                                                 category.expandedState.value = it
+                                                // Closing resets the key, so that reopening the
+                                                // same parent reveals its children again.
+                                                openedKey = if (it) category.listKey() else null
                                                 onExpandChange(category, it)
                                             }
                                         )
@@ -188,6 +202,30 @@
             // A missing state matches no branch
             null -> throw NoWhenBranchMatchedException()
         }
+    }
+}
+
+// Keys carry a kind prefix, so a single and an expandable parent that share an id value stay
+// distinct; an id of 5 yields "SINGLE5" and "EXPAND5". Two items with identical keys would make
+// LazyColumn fail.
+private fun ParentCategory.listKey(): String = when (this) {
+    is SingleParentCategory -> "SINGLE${id.value}"
+    is ExpandableParentCategory -> "EXPAND${id.value}"
+}
+
+// Scrolls just far enough to show the whole item, but never so far that its top leaves the
+// viewport. An item taller than the viewport ends up with its top at the upper edge.
+private suspend fun LazyListState.revealItem(key: String) {
+    // The item's new height is known only after layout, so wait for the frame after the one that
+    // composed the children.
+    withFrameNanos { }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    val roomAbove = item.offset - layoutInfo.viewportStartOffset
+    val distance = minOf(hiddenBelow, roomAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
